The /vrbuilddiag test packs everything into one scenario, which leaves several behaviours unpinned. The four-centre limit is only seen with one centre out of range. Ground repairs are only seen with a single dip. The "(short)" marker is only seen against one family that has stock. The radius bounds are only tested from outside, so 16 and 2000 themselves are never shown to work. The nearest-first order is also only seen from one spot.

Cover these cases as well:
- the limit with five centres all close by,
- dips of different depths being added up,
- families holding stock not being marked,
- both bounds being accepted, with the order checked from a second position.

No existing check may be loosened.

The single test, diagnosesTheNearestCentresOnceNearestFirst, builds villages a, b, c and e around Ann at 0, 0 and runs the command three ways. The first run uses the default radius and reads one block of four lines for village_a: a header, "Loaded: yes", a materials line and "Ground repairs: 1 dips, 3 blocks to fill". The second run uses 200 and keeps only the header lines. It checks that village_e at 180 is left out, which shows that the list stops at four. Bob then gets the no-centre message, and two range errors for 15 and 2001.

That one scenario leaves gaps. In the 200 run, village_e is the fifth centre. It is also the farthest, so the test cannot tell a limit of four apart from a rule that happens to drop the last one. I want a separate scenario with five centres all within the default 128 blocks: villages at 20, 0; -30, 0; 0, 40; 0, -50; and 60, 0. Only the first four headers may appear, in that distance order, and village_e at 60 may not. That proves the limit bites even when nothing is out of range.

The ground-repair count has only been seen as "1 dips, 3 blocks to fill". A hole from y 61 up to ServerLevel.GROUND is three deep, according to the existing comment. Two holes therefore tell more. The first is that same column at 20, 5. The second goes from 62 up to GROUND at 0, -5, which is two deep. The report should read "Ground repairs: 2 dips, 5 blocks to fill". That shows dips are counted one by one and blocks are summed across them, not taken from a single dip. I place the second hole at offset -10, -5 from village_a's centre at 10, 0. That mirrors the first hole's offset of 10, 5, so it lies inside the village as long as the village's extent is symmetric about its centre. The two holes are also far apart, so they cannot merge into one dip.

The same scenario can pin down the materials marker. The existing comment says 600 of 1000 is not short while 0 is. I set wood, stone and sand to 600 and leave wool empty. The line must then be "Materials (cap 1000): wood 600 stone 600 sand 600 wool 0 §c(short)§r". That shows the marker is decided per family and not for the whole line. I keep to 600 on purpose, because that is the only stocked amount the file already states is not short.

Digging the holes needs the same loop again. At present it is written inline, with setBlock and the long air-block lookup repeated for the two columns. I pull that into a small private static dig helper that takes the host, x, z and the bottom y, and fills air up to ServerLevel.GROUND. The existing test then calls dig(host, 20, 5, 61) and dig(host, 30, 20, 61). Those set the same blocks as before, only one column at a time, and the order of setBlock calls on separate columns does not matter.

For the radius argument, only 15 and 2001 are tried. I add runs from Bob at exactly 16 and exactly 2000. At 16 he should get the no-centre message worded with 16. That is probably the same template as the 128 message, with the radius filled in. At 2000 every centre is in range from 1000, 1000. The distances are:
- village_c at 0, 150: about 1312,
- village_b's expansion at 0, 100: about 1345,
- village_a at 10, 0: about 1407,
- village_b at -40, 0: about 1443,
- village_e at 0, -180: about 1547.

So the headers should come in the order c, b at 0, 100, a, then b at -40, 0, with e cut by the limit. That order differs from Ann's, which shows the ordering follows the player and not the order the villages were registered in. These runs come after the existing said(far) assertion. That assertion's list of three replies and its colour check on index 1 are therefore unaffected. I rely on host.run returning only the lines of that run, which is how Ann's runs are already read.

I also add one sharpening line in the existing scenario. With radius 200, the first four lines should equal the whole default-radius output, since village_a is nearest either way. This ties the per-centre block to the radius: a wider search must not change what is said about a centre. This holds only if each centre's block is four lines, and the default run already shows that for village_a.

Finally I update the file header comment and the class Javadoc. They describe the test's coverage, so they need to mention the limit, the summing of dips, the per-family marker and the accepted bounds. Nothing outside the test changes: the command's texts, defaults and limits stay as the assertions already describe them.

@@ -1,8 +1,10 @@
 /*
  * Runs /vrbuilddiag and checks its chat lines. Each builder centre gets a header with its faction,
  * a line saying whether its chunk is loaded, materials against the cap, and ground repairs. It
- * also checks which centres a radius takes in and in what order. Finally it checks the replies to
- * a player with no centre near and to radii out of bounds.
+ * also checks which centres a radius takes in and in what order, and that no more than four are
+ * listed even when more stand near. Dips are counted one by one and their blocks summed, and only
+ * empty families are marked short. Finally it checks the replies to a player with no centre near,
+ * to radii out of bounds and to radii exactly at the bounds.
  */
 package com.example.villagerecruits.commands;
 
@@ -24,7 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** {@code /vrbuilddiag [radius]}: which centres it diagnoses and what it says of them. */
+/**
+ * {@code /vrbuilddiag [radius]}: which centres it diagnoses, how many at most, in what order, and
+ * what it says of them.
+ */
 class VrBuildDiagCommandTest {
 
     @Test
@@ -44,10 +49,8 @@
             host.level.setChunkLoaded(0, 9, false);
             a.materials.put(ResourceFamily.WOOD, 600);
             // A one-column hole, three deep, inside village_a; the same hole outside any village.
-            for (int y = 61; y <= ServerLevel.GROUND; y++) {
-                host.level.setBlock(new BlockPos(20, y, 5), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("air")).m_49966_());
-                host.level.setBlock(new BlockPos(30, y, 20), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("air")).m_49966_());
-            }
+            dig(host, 20, 5, 61);
+            dig(host, 30, 20, 61);
 
             List<String> nearest = host.run(ann, "/vrbuilddiag");
             assertEquals("\u00a76Builder at 10, 64, 0\u00a7r, faction village_a", nearest.get(0));
@@ -67,6 +70,8 @@
                     "\u00a76Builder at 0, 64, 150\u00a7r, faction village_c"),
                     four.stream().filter(l -> l.contains("Builder")).toList());
             assertTrue(four.contains("Loaded: \u00a7cno"));
+            // Village_a is nearest at either radius, and its block reads the same.
+            assertEquals(nearest, four.subList(0, nearest.size()));
 
             // Bob at 1000, 1000 has no centre within the default 128 blocks.
             ServerPlayer far = host.player("Bob", 1000, 1000);
@@ -79,6 +84,60 @@
                     TestHost.said(far));
             // The second reply, the lower-bound error, is red.
             assertEquals(ChatFormatting.RED, ((MutableComponent) far.messages().get(1)).color());
+
+            // The bounds themselves are accepted. At 2000 every centre is in range of Bob, and the
+            // four nearest to him come in his own order: about 1312, 1345, 1407 and 1443 blocks.
+            assertEquals(List.of("\u00a7cNo village center within 16 blocks. Stand closer to the village, or pass a bigger radius."),
+                    host.run(far, "/vrbuilddiag 16"));
+            assertEquals(List.of("\u00a76Builder at 0, 64, 150\u00a7r, faction village_c",
+                    "\u00a76Builder at 0, 64, 100\u00a7r, faction village_b",
+                    "\u00a76Builder at 10, 64, 0\u00a7r, faction village_a",
+                    "\u00a76Builder at -40, 64, 0\u00a7r, faction village_b"),
+                    host.run(far, "/vrbuilddiag 2000").stream().filter(l -> l.contains("Builder")).toList());
+        }
+    }
+
+    @Test
+    void listsAtMostFourCentresEvenWhenAllAreNear() {
+        try (TestHost host = new TestHost()) {
+            ServerPlayer ann = host.player("Ann", 0, 0);
+            host.village("village_a", 20, 0, null);
+            host.village("village_b", -30, 0, null);
+            host.village("village_c", 0, 40, null);
+            host.village("village_d", 0, -50, null);
+            // Village_e at 60 blocks is well inside the default 128, yet it is the fifth.
+            host.village("village_e", 60, 0, null);
+
+            assertEquals(List.of("\u00a76Builder at 20, 64, 0\u00a7r, faction village_a",
+                    "\u00a76Builder at -30, 64, 0\u00a7r, faction village_b",
+                    "\u00a76Builder at 0, 64, 40\u00a7r, faction village_c",
+                    "\u00a76Builder at 0, 64, -50\u00a7r, faction village_d"),
+                    host.run(ann, "/vrbuilddiag").stream().filter(l -> l.contains("Builder")).toList());
+        }
+    }
+
+    @Test
+    void countsEveryDipAndMarksOnlyEmptyFamiliesShort() {
+        try (TestHost host = new TestHost()) {
+            ServerPlayer ann = host.player("Ann", 0, 0);
+            VillageFaction a = host.village("village_a", 10, 0, null);
+            a.materials.put(ResourceFamily.WOOD, 600);
+            a.materials.put(ResourceFamily.STONE, 600);
+            a.materials.put(ResourceFamily.SAND, 600);
+            // Two separate holes inside village_a, three and two deep.
+            dig(host, 20, 5, 61);
+            dig(host, 0, -5, 62);
+
+            List<String> lines = host.run(ann, "/vrbuilddiag");
+            assertEquals("Materials (cap 1000): wood 600 stone 600 sand 600 wool 0 \u00a7c(short)\u00a7r", lines.get(2));
+            assertEquals("Ground repairs: 2 dips, 5 blocks to fill", lines.get(3));
+        }
+    }
+
+    /** Clears one column to air from {@code bottom} up to the ground. */
+    private static void dig(TestHost host, int x, int z, int bottom) {
+        for (int y = bottom; y <= ServerLevel.GROUND; y++) {
+            host.level.setBlock(new BlockPos(x, y, z), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("air")).m_49966_());
         }
     }
 }
